The reviews list test is one long method in which the story is hard to follow among the mechanics. Checking the texts on the sheet is spelled out three times, with one check collecting the texts twice. Filling the write-review form repeats the same lookup for every field, and the reviews read back are held in a nullable variable unwrapped at each use. I want the test to read as a sequence of steps, with each piece of mechanics stated once. Every check, expected value and failure message must stay as it is, in the same order.

The test drives one long scenario: it builds the details screen, reads the sheet's texts, pages in more reviews, fills in a form, submits it and reads the result back from the repository. Keeping that as one scenario makes sense, because each stage rests on the one before. What makes it heavy is that the plumbing sits at the same level as the statements about behaviour, so a reader has to pick the expectations out of view lookups, activity building and unwrapping.

The clearest repetition is in the text checks. Each one passes the printed list of texts as the message and then tests that same list, so a failure shows what was really on the sheet. That is a good habit, but it is written by hand each time. After paging, the check calls AppLauncher.texts(sheet) once for the message and again for the condition, where the earlier checks share a local. Nothing suggests the two reads differ, but a message should describe the very list that was tested, and one read guarantees it.

So I want two small assertion helpers that take the root view: assertShows for texts that must all be present, and assertDoesNotShow for one that must be absent. Each collects the texts once, uses them for the message and then tests them. The first check and the absence check now collect separately instead of sharing a local. No click or settle happens between them, so both look at the same sheet in the same state.

As an example, suppose the sheet showed "Classic Red Tee" and "Soft and bright" but not "Runs small". Today containsAll gives false and the assertion fails with the whole list printed. With assertShows the same containsAll runs against the same expected values and fails with the same printed list. After paging, a sheet with "Fay" but without "Bought two" also fails both ways; the only difference is that the list in the message is now the list that was tested.

I did consider having the helper report only the missing texts. That might be nicer to read, but it would change the failure message, and the full list is more useful when a text is present with slightly different wording. I am leaving the messages exactly as they are, so that this stays a restructuring and nothing else.

The form has the same shape of problem. Four statements each find an EditText by id, insist that it exists and set its text, and only the id and the value vary. An enter helper taking the screen, the field id and the text leaves just those two varying parts at the call. I keep the !! inside it, so a field that is missing from the layout still stops the test at once instead of being skipped. The rating bar is a different kind of view and is set once, so it keeps its own statement.

The last stretch declares review as a nullable variable, hands the repository a callback that assigns it, settles, and then unwraps it with !! in both assertions. The nullability is only an artefact of waiting for the callback, yet it leaks into the checks. I move the wait into fetchSecondPage, which returns a plain ProductReview, so the assertions can read total and reviews directly. The explanation of why the value is null until settle runs moves along with it, since that is where it is still true.

If the callback never ran, the present code would throw a null pointer exception at the unwrap in the total assertion. The new code throws the same exception at the return of fetchSecondPage, just before that assertion. When the callback does run and delivers a total of 8, both forms pass the equality check and go on to look for the posted review by user, email and title.

Building the details screen takes a launched main activity, an intent made from it, a built activity and a settle. It happens only once, so this is less about duplication than about level: the test needs the details screen of product "1", not the two intermediate values that nothing after them uses. Putting it behind openDetails hides main and intent. The one ordering rule that matters, choosing the integrations before any activity is built, stays readable in the test, because useIntegrations still comes immediately before the call.

I stop short of wrapping the remaining clicks and the paging step. The clicks are single statements on different roots, some on an activity and one on the sheet, and a shared helper would need to reconcile those for little gain. The paging step carries a comment about asking the window's root for layout again, and that workaround is easier to understand beside the check it serves. I also keep the page number inside fetchSecondPage, as the test has no use for any other page.

Since this is itself a test, there is no separate case to add. What has to hold is that every expectation survives: the same texts required, the same one required absent before paging, the same four field values entered, the total of 8, and the same three properties on the posted review. The helpers are private to the class and use only calls the test already makes plus the standard library, so no new import is needed.

@@ -46,24 +46,56 @@
     @After
     fun stop() = services.close()
 
+    /** Builds the details screen of a product from an intent made with the main activity. */
+    private fun openDetails(productId: String): ProductDetailsActivity {
+        val main = AppLauncher.launch().get() as MainActivity
+        val intent = ProductDetailsNavigator.getProductDetailsIntent(main, ProductViewSource.dashboard_block, productId = productId)
+        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+        AppLauncher.settle()
+        return details
+    }
+
+    /** Checks that every expected text is under the root; a failure prints the texts found. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val texts = AppLauncher.texts(root)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** Checks that the text is not under the root; a failure prints the texts found. */
+    private fun assertDoesNotShow(root: View, unexpected: String) {
+        val texts = AppLauncher.texts(root)
+        assertTrue(texts.toString(), unexpected !in texts)
+    }
+
+    private fun enter(screen: WriteReviewActivity, fieldId: Int, text: String) {
+        screen.findViewById<EditText>(fieldId)!!.setText(text)
+    }
+
+    /**
+     * Reads page 2 of the product's reviews straight from the repository; review stays null until
+     * settle runs the pending request and its callback.
+     */
+    private fun fetchSecondPage(productId: String): ProductReview {
+        var review: ProductReview? = null
+        ProductReviewRepository.fetchProductReviews(productId, 2, { review = it })
+        AppLauncher.settle()
+        return review!!
+    }
+
     @Test
     fun theReviewsListShowsTheServicesReviewsUnderItsHeaderPageByPageAndANewReviewIsPostedWithItsEmail() {
         services.useIntegrations(StubServices.TRUSTSPOT)
-        val main = AppLauncher.launch().get() as MainActivity
-        val intent = ProductDetailsNavigator.getProductDetailsIntent(main, ProductViewSource.dashboard_block, productId = "1")
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
-        AppLauncher.settle()
+        val details = openDetails("1")
 
         details.findViewById<View>(R.id.viewAllReviews)!!.performClick()
         AppLauncher.idle()
         // The reviews list opens in a dialog, so its views are read from the latest dialog's
         // window, not from the details activity.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val texts = AppLauncher.texts(sheet)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Classic Red Tee", "7 reviews, 4.4 out of 5", "Ana", "Soft and bright", "Ben", "Runs small", "Eli")))
+        assertShows(sheet, "Classic Red Tee", "7 reviews, 4.4 out of 5", "Ana", "Soft and bright", "Ben", "Runs small", "Eli")
         // "Gus" only appears once the next page is loaded below, so seeing it here would mean
         // paging had run early.
-        assertTrue(texts.toString(), "Gus" !in texts)
+        assertDoesNotShow(sheet, "Gus")
         // The "view all" cell loads the next page (five a page) into the sheet.
         val viewAll = sheet.findViewById<View>(R.id.itemName)!!.parent as View
         viewAll.performClick()
@@ -71,30 +103,26 @@
         // Robolectric leaves the bottom sheet's window with a layout requested and none scheduled; ask its root again.
         sheet.parent.requestLayout()
         AppLauncher.idle()
-        assertTrue(AppLauncher.texts(sheet).toString(), AppLauncher.texts(sheet).containsAll(listOf("Fay", "Bought two", "Gus")))
+        assertShows(sheet, "Fay", "Bought two", "Gus")
 
         sheet.findViewById<View>(R.id.writeReviewButton)!!.performClick()
         // The write button starts WriteReviewActivity from the details activity, so the started
         // intent is taken from the details shadow and built into a real activity.
         val write = Robolectric.buildActivity(WriteReviewActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         write.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 3f
-        write.findViewById<EditText>(R.id.nameInputField)!!.setText("Cleo")
-        write.findViewById<EditText>(R.id.emailInputField)!!.setText("cleo@example.com")
-        write.findViewById<EditText>(R.id.titleInputField)!!.setText("Good value")
-        write.findViewById<EditText>(R.id.messageInputField)!!.setText("Fits well.")
+        enter(write, R.id.nameInputField, "Cleo")
+        enter(write, R.id.emailInputField, "cleo@example.com")
+        enter(write, R.id.titleInputField, "Good value")
+        enter(write, R.id.messageInputField, "Fits well.")
         write.findViewById<View>(R.id.submitButton)!!.performClick()
         AppLauncher.settle()
         // The screen finishes only after the submit has gone through and settle has let it
         // complete.
         assertTrue(write.isFinishing)
 
-        var review: ProductReview? = null
-        // Reads page 2 of product "1" straight from the repository; review stays null until settle
-        // runs the pending request and its callback.
-        ProductReviewRepository.fetchProductReviews("1", 2, { review = it })
-        AppLauncher.settle()
+        val review = fetchSecondPage("1")
         // The seven reviews shown in the sheet plus Cleo's make eight.
-        assertEquals(8, review!!.total)
-        assertTrue(review!!.reviews.any { it.user == "Cleo" && it.email == "cleo@example.com" && it.title == "Good value" })
+        assertEquals(8, review.total)
+        assertTrue(review.reviews.any { it.user == "Cleo" && it.email == "cleo@example.com" && it.title == "Good value" })
     }
 }
